In the app's web pages, tapping an email link or a text-message link does nothing. The page stays where it is and no app opens, although a phone number link on the same page opens the dialer. Links with the mailto:, sms: and smsto: schemes should open the user's mail or messaging app, with the recipient and any prefilled text from the link passed along. If the device has no such app, the tap should be ignored quietly, as it is for phone links today. Web links, phone links and all other schemes must behave as they do now.

The URL callback in initWebViewClient sorts links into two groups. A link that starts with http:// or https:// either stays in the WebView, when its host matches the current page, or goes out through ACTION_VIEW. After that, only tel: is recognised, and it goes out through ACTION_DIAL. Everything else reaches the final return true, which tells the WebView that the app has handled the link. For mailto: and sms: that answer is misleading, because nothing has been started and the user sees a dead link.

Returning false for these schemes would not help. The WebView would then try to load the link itself, and it has no page to show for a mail or message address, so the user would probably get an error page instead of the current one. The callback has to keep returning true and start an activity first, exactly as the tel: branch does. Unknown schemes should also keep their present treatment: they are consumed and nothing starts. I do not want to forward every scheme to whatever app claims it, because that would change far more than the mail and message links that are missing.

For the intent action I choose ACTION_SENDTO rather than ACTION_VIEW. It is the platform's action for composing a message to the recipient named in the data Uri, and it suits mailto:, sms: and smsto: alike. I pass the whole link as the data, so a subject or body in the query part travels with it and this class does not have to parse anything. How much of that query is filled in is up to the receiving app.

A third and fourth copy of the try block around startActivity would be clumsy, since the browser and dialer branches already differ only in their intent and in the comment inside the catch. I move the launch into one private function, startOutside, which catches ActivityNotFoundException and does nothing, as both branches do today. A second private function, linkIntent, chooses the intent for a link that is not a web page and returns null when no app is meant to open it. The web branch keeps its host check and its ACTION_VIEW intent and merely launches through the shared function.

Three inputs show what changes and what stays the same. With "sms:12345?body=hello", the present code fails both the http test and the tel: test, starts nothing and returns true. With the new code, linkIntent returns an ACTION_SENDTO intent whose data is that complete string, startOutside launches it, and the callback still returns true. With "tel:12345", both versions start ACTION_DIAL with the same Uri and return true. A link such as "market:abc" gets null from linkIntent, so nothing starts and the result is true, as before.

The schemes that lead to ACTION_SENDTO go into a private list in the companion object, next to JS_NAME, each with its colon. Keeping the colon means the match is the same kind of prefix test that tel: uses, so a longer scheme that merely begins with the letters sms is not caught by accident. The smsto: entry is needed separately, because "smsto:" does not start with "sms:". The comparison is case-sensitive, like the existing ones, and I leave that alone.

Nothing changes for callers. WebActivity and the goods detail fragment both install the client that initWebViewClient returns, so both gain the new links without touching their own code. The public functions, the listener interface and JS_NAME keep their signatures and values. The class comment lists where each kind of link goes, so it has to name the mail and messaging apps as well.

A test should call the callback with one link for each of the three schemes and check the action, the unchanged data Uri and the true result. It should also pin that tel: still gives ACTION_DIAL, that an unknown scheme starts nothing, and that an ActivityNotFoundException from startActivity does not escape for a mailto: link. An instrumented or simulated Android environment is probably needed, because Intent and Uri are platform classes.

@@ -12,7 +12,8 @@
 
 /**
  * Sets up a WebView for the app's pages: JavaScript with the app bridge, links to other sites to the
- * browser, tel: links to the dialer, and the page title into the activity's title.
+ * browser, tel: links to the dialer, mailto: and sms: links to the mail or messaging app, and the page
+ * title into the activity's title.
  */
 class WebViewInitImpl(private val activity: Activity) {
 
@@ -33,21 +34,30 @@
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 // a link within the page's own site stays here, with the app bridge; one to another site opens in the browser
                 if (Uri.parse(url).host == Uri.parse(view.url ?: url).host) return false
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    // no browser on this device
-                }
+                startOutside(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 return true
             }
-            if (url.startsWith("tel:")) {
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    // no dialer on this device
-                }
-            }
+            linkIntent(url)?.let { startOutside(it) }
             return true
+        }
+    }
+
+    /** The intent for a link that is not a web page, or null if no app is to open it. */
+    private fun linkIntent(url: String): Intent? {
+        val action = when {
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            MESSAGE_SCHEMES.any { url.startsWith(it) } -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, Uri.parse(url))
+    }
+
+    /** Opens a link in another app; does nothing if the device has none for it. */
+    private fun startOutside(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no browser, dialer, mail or messaging app on this device
         }
     }
 
@@ -64,5 +74,8 @@
 
     companion object {
         const val JS_NAME = "appCarC"
+
+        /** Links that start a message to the recipient they name. */
+        private val MESSAGE_SCHEMES = listOf("mailto:", "sms:", "smsto:")
     }
 }
